Several checks in the main-screen tests look at the screen before the work it queued on the main looper has run, so they can pass when the behaviour they describe is broken. A menu screen that closes itself after coming up passes, because the "wait" before that check waits for nothing. A back press that posts its toast or its finish passes the "no hint" and "hint alone does not finish" checks. The checks should see the full effect of each click and press, should cover the main screen staying open, and should say which screen failed.

The tests in this class drive the main screen with clicks and key events and then read its state straight away. Robolectric keeps work posted to the main looper queued until something runs it. Among the checks on state, only the last one in the back-press test runs the looper first: after the third press it calls idle on the main looper's shadow. Every other check reads whatever state holds the moment the click or key event returns.

In assertOpens the doc comment promises that the screen "comes up with what it loads first", and the check after it asserts the started screen is not finishing. The line between them is waitUntil(() -> true). A condition that is already true on the first look most likely makes the helper return at once, so nothing the new screen posted while starting has run. A screen that calls finish from a posted callback, for example after its first load comes back empty, still reports isFinishing() as false at that point. The check passes for the very case its comment says it catches.

The back-press test has the same gap twice. After the first press it asserts the latest toast is null, and the comment reads that as "the close did not show the exit hint". If the activity shows the hint through a post, or if the menu was not yet open because the opening itself was posted, the toast is still queued and the null check passes. After the second press it asserts the screen is not finishing. Here too a finish posted by the hint press would not have happened yet, so the check holds even if one press after the menu already leaves. The third press is the only one followed by an idle, which shows the author knew the press posts work. The fix applies that knowledge to every press.

So the cause is one thing: looper draining lives in one spot of one test instead of wherever a check follows an action. I want a small private helper, settle, that idles the main looper. pressBack calls it after sending the down and up events, so each press ends only when its effect is complete, in the same way a device handles queued work before the next key. The explicit idle before the final assertTrue then goes away, along with its comment, because pressBack already did that work.

I also consider adding more idle calls inside each test body instead of inside pressBack. That keeps the same mistake waiting for the next test that calls pressBack and forgets. The helper has only one user of the key path, so making "press" mean "press and let it land" is the smaller and safer rule. A bare call to the shadow inside pressBack also works, but assertOpens and the menu click need the same step, and one named helper keeps the three places consistent.

In assertOpens the empty waitUntil becomes settle, and it runs twice. The first time is after the entry click, so a start posted by the click handler reaches the shadow before open looks for it. The second is after open, so the started screen's posted start-up work runs before the isFinishing check. I keep the open call itself unchanged, since it is the base class's way of turning the started intent into a running screen.

Two assertions in assertOpens get sharper. The started-screen check now carries the screen's simple name in its message. eachMenuEntryOpensItsScreen runs seven entries in one test, and without a message a failure does not say which of ActivityLesson, ActivityOrder and the rest closed itself. The second assertion is new: the main screen must not be finishing after opening an entry. The seven entries are clicked one after another on the same instance, so a main screen that closed itself on the first entry would still have its later entries clicked, and nothing would notice it was gone. I update the comment in that test to say each step also checks that main stays open. I drop nothing from the existing checks.

In the back-press test the menu click is followed by settle, with a comment that the menu may finish opening through posted work. Without it, a drawer that only counts as open after a posted step would meet the first back press closed, and the test would fail for a timing reason rather than a behaviour one. After the first press I add an assertion that closing the menu did not finish the main screen. The test's own premise is that this press only closes the menu, and today nothing checks that it does not also leave. The hint assertion keeps its exact text, "再按一次退出程序", and the "hint alone must not finish" check keeps its meaning. It gains a message, and its comment now says why it is trustworthy: pressBack has run what the press posted.

Take a main screen that shows the exit hint by posting the toast from onKeyUp on the first press after the menu closes. Today, right after the second pressBack, getTextOfLatestToast still returns null and the assertEquals fails, which gives a misleading failure. With settle inside pressBack the posted toast has run and the text matches. Now take one that posts finish() on the hint press by mistake. Today isFinishing() is false when checked, so the assertFalse passes. With the change it is true, and the test fails with "the exit hint alone finished the main screen".

For a menu entry, take ActivityOrder posting finish() once its first list load comes back empty. Today opened.isFinishing() is false right after open, so assertOpens passes. With settle after open the finish has run, and the assertion fails with "ActivityOrder closed itself right after coming up". A screen that posts nothing behaves the same before and after.

There are edge cases. idle runs only tasks that are due now, not delayed ones. A double-press window kept by a delayed reset therefore does not expire during settle, and the third press still counts as the second exit press. Idling more than needed is harmless when the queue is empty. The photo test does not use pressBack or assertOpens and already waits with a real condition, so I leave it alone. loggedIn stays as it is. No new imports are needed, because shadowOf and Looper are already imported.

What these tests then pin down is that each observed state is the settled result of the action before it. A started screen survives its own start-up. The main screen stays open while its menu opens other screens and when its menu closes. The exit hint appears without leaving. Only the next press finishes.

@@ -51,15 +51,23 @@
 	/** The entry starts the screen, and the screen comes up with what it loads first. */
 	private void assertOpens(int entry, Class<? extends Activity> screen) {
 		main.findViewById(entry).performClick();
+		// A start posted by the click handler has to reach the shadow before open looks for it.
+		settle();
 		Activity opened = open(main, screen);
-		waitUntil(() -> true);
+		// Lets the started screen run what it posted while coming up, so a screen that closes
+		// itself after its first load is caught below.
+		settle();
+		String name = screen.getSimpleName();
 		// Fails if the started screen closed itself right after coming up.
-		assertFalse(opened.isFinishing());
+		assertFalse(name + " closed itself right after coming up", opened.isFinishing());
+		// Opening a screen from the menu must leave the main screen in place under it.
+		assertFalse("main screen closed on opening " + name, main.isFinishing());
 	}
 
 	@Test
 	public void eachMenuEntryOpensItsScreen() {
-		// All seven entries are clicked on the same main screen, one after another.
+		// All seven entries are clicked on the same main screen, one after another, and each step
+		// also checks that the main screen is still open for the next one.
 		assertOpens(R.id.menu_richeng, ActivityLesson.class);
 		assertOpens(R.id.menu_dingdan, ActivityOrder.class);
 		assertOpens(R.id.menu_zhijiao, ActivityTraineeManage.class);
@@ -73,18 +81,21 @@
 	public void backOpensMenuAndTwoBackPressesLeave() {
 		// Opens the menu, so the first back press below has something to close.
 		main.findViewById(R.id.btn_back).performClick();
+		// The menu may finish opening through work it posts; let it, so the press below meets an
+		// open menu.
+		settle();
 		// the open menu closes on back, without the exit hint
 		pressBack();
 		// Null means no toast has been shown yet, so the close did not show the exit hint.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Closing the menu must not leave the main screen either.
+		assertFalse("closing the menu finished the main screen", main.isFinishing());
 		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// The hint alone must not finish the screen; only a further press does.
-		assertFalse(main.isFinishing());
+		// The hint alone must not finish the screen; only a further press does. pressBack has run
+		// the posted work, so a finish posted by the hint press would show here.
+		assertFalse("the exit hint alone finished the main screen", main.isFinishing());
 		pressBack();
-		// Runs the work the press posted to the main looper, so the finish has happened before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
 
@@ -106,8 +117,15 @@
 	}
 
 	private void pressBack() {
-		// Sends both halves of the press, down then up, as a real key would.
+		// Sends both halves of the press, down then up, as a real key would, then runs what the
+		// press posted to the main looper, so every check after a press sees its whole effect.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
+	/** Runs everything due on the main looper, as the device would before the next input. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
